The older trip screen tests only cover screens that receive a non-empty answer. Nothing checks what happens when the backend answers with nothing. A zone without trips, a search word that matches no trip and a trip without reviews (where the zwsj hint should show) are all untested. Paging is pinned only for an 11-review trip, not for a first page that is already short or a last page that is exactly full. A second search is also never checked to see whether it replaces earlier results. These empty and boundary cases are where list screens usually break, so they need tests.

Every list test in this class opens one of the older trip screens against seeded data that yields at least one row. The zone test waits for one trip in zone 1. The search test types "三亚" and waits for one match. The review test sets the "xcid" preference to "2" and waits for one review, then checks that zwsj is GONE. The paging test adds ten reviews to trip 2's one and follows a pull to page "2". Every list is filled, so the branch a screen takes on an empty answer is never run. The comment "zwsj is hidden once there are reviews" suggests the hint exists for the empty case, yet nothing checks it is shown.

I want to cover the empty and boundary cases the file already hints at, and sharpen no existing check away. I see five new cases. A zone with no trips should list nothing and still show its three tabs. A second search word that matches nothing should empty a list that held a match. A trip without reviews should leave the review list empty with zwsj VISIBLE. A trip whose single review is a short first page should send no page request on a pull. A trip with exactly ten reviews should ask for page "2", get no rows back, and then stop.

The empty cases need a different wait. Existing tests wait for a count to reach a number, like `trips.getAdapter().getCount() == 1`. For an expected count of zero that condition already holds before any answer arrives, so the test would pass vacuously. Instead I wait on `WithBackend::requestsDone`, which the paging test already uses as a static predicate. Then I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so an answer posted back to the main thread is applied before the count is read. Only then do I assert zero. This also shows why the zone and review cases need ids nothing is seeded for. I use "99" for both the zone id and the "xcid" preference, probably so the backend answers with an empty list rather than an error.

The search replacement case is the one that can catch a real bug. A list screen that appends each answer to the previous rows would pass the existing search test but keep the "三亚" row after "南极" is typed. So the new test first reaches a count of 1 with "三亚". It then sets "南极", waits for the requests to finish, idles, and asserts a count of 0. Under a screen that replaces its rows this gives 0. Under one that appends it would still give 1.

The zone without trips also asserts three tabs. The existing zone test checks `getTabCount()` equals 3 for zone 1, and the tabs probably do not depend on the trips answer. Checking them for zone 99 pins that an empty answer does not stop the screen from building. I leave out the four-entry title grid there, because I cannot be sure that grid does not depend on the answer.

The review list without reviews mirrors the existing review test: same preference, same screen, same ListView. The differences are the id "99", the requestsDone wait, a count of 0 and View.VISIBLE for zwsj. Its present counterpart asserts GONE, so together the two tests pin both states of the hint.

Paging has two boundaries the existing test does not reach. The existing test covers 11 rows, a full first page of 10 then a short page of 1, with no request after the short page. The first new boundary is a first page that is already short. Trip 2 with its one seeded review gives a count of 1, and a pull should add no entry to `backend.received`. In that test I record `asked` before the pull, pull, wait for requestsDone, idle past the refresh, and assert `asked` unchanged and a count of 1. Before the pull I call `setSelection(0)`, since the only row is the end, and idle 2100 ms as the existing test does so any running refresh has ended.

The second paging boundary is exactly ten reviews. Nine more on top of trip 2's one give 10. The first page is full, so the screen cannot know it is the last, and a pull should still ask for page "2". With these values the flow is: count 10, `asked` recorded, pull, `backend.received.get(asked).getString("page")` is "2", and the count stays 10 because the second page is empty. A further pull should then add nothing, so the size ends at `asked + 1`, the same closing check the 11-review test uses. Whether the screen really treats an empty page as the end is probably what it does, since a page of 0 is shorter than 10 just like a page of 1. This test is what pins it.

Seeding the nine reviews copies the existing loop's shape: `backend.table("evaluations").put(...)` with id, xc_id "2", uid, xc_comment and time. Only the bound changes from 10 to 9, and the comment in the new test explains the arithmetic. The existing loop declares `throws Exception` because `JSONObject.put` and `getString` throw a checked exception. The new paging test with the loop and getString needs the same clause. The short-first-page test calls neither, so it needs none.

While touching the zone and search tests, I notice the first-row text is pulled out by the same long cast chain twice: `trips.getAdapter().getView(0, null, trips).findViewById(R.id.onetrip_text_2)` cast to TextView. A small static helper next to `text` takes the GridView and returns that string. Both existing assertions keep the exact expected values "西湖、灵隐寺、宋城" and "蜈支洲岛、亚龙湾" and check exactly what they checked before. This is only so the new tests around them read the same way. No check is loosened.

I considered the other shape the file suggests: asserting the parameters each screen sends, such as the zone id or the search word. The only parameter names the file shows are "action" and "page", though. Guessing other names would pin the tests to an invented protocol. The empty and boundary cases rest only on what the screens visibly show plus request counts, which the file already relies on.

The class comment at the top describes the tests as checking trips, tabs, reviews, plan rows and pages, and explains how the paging test counts `backend.received`. With empty answers now in scope, it would be incomplete, so I add a sentence saying some tests open screens whose answers are empty. Those tests check that the screens show nothing, or the zwsj hint, and ask for no further page. Nothing else in the existing tests changes: same extras, same waits, same assertions, and no new imports, since Looper, Duration, View, ListView, GridView, TabLayout and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Opens the older trip screens against the backend and checks the trips, tabs, reviews, plan rows
  * and pages they show. Screens are built from intents with string extras. Some values, such as the
  * trip id for reviews, come from shared preferences instead. The paging test counts
- * backend.received before and after each pull to see which requests a pull sends.
+ * backend.received before and after each pull to see which requests a pull sends. Some tests open
+ * screens whose answers are empty, to check that they show nothing, or the zwsj hint, and that a
+ * short or empty page asks for no further page.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -53,17 +55,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The onetrip_text_2 text of the first row of a trip grid. */
+    private static String firstTrip(GridView trips) {
+        return ((TextView) trips.getAdapter().getView(0, null, trips).findViewById(R.id.onetrip_text_2)).getText().toString();
+    }
+
     @Test
     public void aZoneListsItsTrips() {
         // The zone screen is chosen by its title, id and type extras.
         Activity screen = open(OneTripActivity.class, "biaoti", "常规专区", "id", "1", "type", "1");
         GridView trips = screen.findViewById(R.id.onetrip_list);
         waitUntil(() -> trips.getAdapter().getCount() == 1);
-        assertEquals("西湖、灵隐寺、宋城",
-                ((TextView) trips.getAdapter().getView(0, null, trips).findViewById(R.id.onetrip_text_2)).getText().toString());
+        assertEquals("西湖、灵隐寺、宋城", firstTrip(trips));
         // The zone shows three tabs and a title grid of four entries.
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.trip_tab)).getTabCount());
         assertEquals(4, ((GridView) screen.findViewById(R.id.onetrip_title1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aZoneWithoutTripsListsNothingButStillShowsItsTabs() {
+        // No trip belongs to zone 99, so the backend answers with an empty list.
+        Activity screen = open(OneTripActivity.class, "biaoti", "常规专区", "id", "99", "type", "1");
+        GridView trips = screen.findViewById(R.id.onetrip_list);
+        // A count of 0 holds before any answer too, so wait for the requests and apply the answer.
+        waitUntil(WithBackend::requestsDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trips.getAdapter().getCount());
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.trip_tab)).getTabCount());
     }
 
     @Test
@@ -72,8 +90,20 @@
         GridView trips = screen.findViewById(R.id.sousuo_list);
         ((TextView) screen.findViewById(R.id.sousuo_sou)).setText("三亚");
         waitUntil(() -> trips.getAdapter().getCount() == 1);
-        assertEquals("蜈支洲岛、亚龙湾",
-                ((TextView) trips.getAdapter().getView(0, null, trips).findViewById(R.id.onetrip_text_2)).getText().toString());
+        assertEquals("蜈支洲岛、亚龙湾", firstTrip(trips));
+    }
+
+    @Test
+    public void aSecondSearchThatMatchesNothingEmptiesTheList() {
+        Activity screen = open(SouSuoActivity.class);
+        GridView trips = screen.findViewById(R.id.sousuo_list);
+        ((TextView) screen.findViewById(R.id.sousuo_sou)).setText("三亚");
+        waitUntil(() -> trips.getAdapter().getCount() == 1);
+        // A word that matches no trip replaces the earlier result instead of adding to it.
+        ((TextView) screen.findViewById(R.id.sousuo_sou)).setText("南极");
+        waitUntil(WithBackend::requestsDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trips.getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +131,19 @@
     }
 
     @Test
+    public void theOlderReviewListShowsZwsjForATripWithoutReviews() {
+        // Trip 99 has no reviews at all.
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("xcid", "99");
+        Activity screen = open(TotalActivity.class);
+        ListView reviews = screen.findViewById(R.id.total_list);
+        waitUntil(WithBackend::requestsDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reviews.getAdapter().getCount());
+        // zwsj is shown while there are no reviews.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zwsj).getVisibility());
+    }
+
+    @Test
     public void loadingMoreReviewsAsksForTheNextPageAndStopsAtTheLast() throws Exception {
         // With the one review trip 2 already has, ten more give eleven: a first page of 10 and a
         // second page of 1.
@@ -131,6 +174,50 @@
     }
 
     @Test
+    public void loadingMoreAfterAShortFirstPageAsksForNothing() {
+        // Trip 2 has a single review, so its first page of 1 is already the last.
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("xcid", "2");
+        Activity screen = open(TotalActivity.class);
+        ListView reviews = screen.findViewById(R.id.total_list);
+        waitUntil(() -> reviews.getAdapter().getCount() == 1);
+        reviews.setSelection(0); // the only row is the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the refresh ends
+        int asked = backend.received.size();
+        Rows.pullUp((View) reviews.getParent());
+        waitUntil(WithBackend::requestsDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(asked, backend.received.size());
+        assertEquals(1, reviews.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreAfterAFullLastPageFindsAnEmptyPageAndStops() throws Exception {
+        // With the one review trip 2 already has, nine more give exactly ten: a full first page,
+        // so only an empty second page tells the list that it has reached the end.
+        for (int i = 0; i < 9; i++) {
+            backend.table("evaluations").put(new JSONObject().put("id", "r" + i).put("xc_id", "2").put("uid", "1")
+                    .put("xc_comment", "第" + i + "条").put("time", "2025-06-01"));
+        }
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("xcid", "2");
+        Activity screen = open(TotalActivity.class);
+        ListView reviews = screen.findViewById(R.id.total_list);
+        waitUntil(() -> reviews.getAdapter().getCount() == 10);
+        reviews.setSelection(9); // scrolled to its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the refresh ends
+        int asked = backend.received.size();
+        Rows.pullUp((View) reviews.getParent());
+        waitUntil(() -> backend.received.size() > asked && requestsDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("2", backend.received.get(asked).getString("page"));
+        // The empty second page adds no rows.
+        assertEquals(10, reviews.getAdapter().getCount());
+        Rows.pullUp((View) reviews.getParent());
+        waitUntil(WithBackend::requestsDone);
+        // Only the page-2 request was added.
+        assertEquals(asked + 1, backend.received.size());
+    }
+
+    @Test
     public void theOlderDetailShowsATripAndItsPlan() {
         Activity screen = open(TwoTripActivity.class, "biaoti", "三亚", "id", "2");
         // Five children in the plan container mean the plan is fully built.
